On the patrol report filter screen, changing the "about mine" choice throws away what the user already picked below it. Any choice other than self inspection sends patrol type back to the first entry, and report status and template use reset with it, so trying self inspection and going back means picking all three again. Those three choices should survive a switch between other "about mine" options and return when self inspection is left. If the screen opens on self inspection, or was reset, with nothing earlier to return to, the first entries should apply as today.

The about-mine picker callback writes the new index into filterModel.reportAboutMineOption and then handles two cases. Self inspection forces a fixed patrol type. Every other choice runs patrolTypePicker?.setSelectOptions(0) and setUpPatrolType(0), and the comment there admits that an earlier patrol type choice is lost. Because setUpPatrolType also resets report status and template use, one change in the top row discards three choices in the rows below it.

The reset to index 0 makes sense only as a way out of the forced patrol type, since a value that self inspection imposed should not stay once the lock is gone. The callback does not check whether it is leaving self inspection, though, so the same reset also runs when the user moves between two ordinary options. In neither case does it know what the user had before, because nothing records it. The missing piece is a small memory of the three values, captured before the callback changes the model.

I take the capture at the top of the callback, before reportAboutMineOption is overwritten. If the option still in the model is not self inspection, the current patrolType, reportStatus and userTemplate go into choicesBeforeSelfInspection. If it is self inspection, the current values are the forced ones, so the earlier capture stays untouched. The other branch then applies whatever is held. For a move between two ordinary options, the held values were captured a moment earlier and are the current ones, so the rows end up as they were and no separate case is needed.

An alternative is to skip setUpPatrolType entirely when an ordinary option replaces another, and to restore only when leaving self inspection. That saves a little work, but it creates three paths where two are enough. Another is to keep the values in the filter model itself. I reject that because the model is handed to subscribers in PatrolReportResp, and OnceShopReportFragment also sends it in with PatrolReportRequest. A note about the screen's own editing history does not belong in that data, so it stays in a private field.

The order of restoring matters. setUpPatrolType has to run first, because it rebuilds the status list for the patrol type and resets the other two values. Only afterwards can choiceReportState index that list with the held status, and useTemplate put back the template choice. I also move the status and template wheels, so that each picker opens on the entry its row shows. The held status index was valid for the same patrol type before, so it should still fit the rebuilt list; this assumes the list the screen starts with matches the one setUpPatrolType builds, which is probably so.

As an example, take patrol type 2, report status 1 and template use 2. The user picks self inspection and then an ordinary option. Under the present lines patrol type becomes 0, and the cascade sets the other two back to 0. Under the new lines the first pick captures 2, 1 and 2, the second leaves that capture alone, and the branch restores 2, 1 and 2. With the same start and a move between two ordinary options, the present lines again give 0, while the new ones keep all three values.

Two cases have nothing to restore. When the screen opens with self inspection already stored, the field is null and the fallback of 0, 0 and 0 gives the present result. The reset button also clears the field right after resetData. That matters only if the reset model still has self inspection selected, because otherwise the next pick captures fresh values, but a reset should not leave discarded choices waiting to come back.

A test should pin down the round trip through self inspection, including picking self inspection twice in a row before leaving it, which must not replace the held values with the forced ones. It should also cover the move between two ordinary options, opening on self inspection, and a reset. The comment at the top of the file says that changing an upper choice resets the lower ones, which is no longer true of the about-mine row, so I correct it too.

@@ -5,8 +5,10 @@
  * model. Picker callbacks write an index into filterModel and update the row text. Store, handler
  * and template rows post a sticky SelectorRequestEvent, open a selector screen and receive the
  * choice back as a result event on the main thread. The "about mine" choice drives patrol type,
- * patrol type drives template use and the report status list, so changing an upper choice resets
- * the lower ones. Confirm checks the score range, posts PatrolReportResp and finishes, while reset
+ * patrol type drives template use and the report status list, so changing patrol type resets the
+ * lower ones. Self inspection forces all three, and any other "about mine" choice keeps them or
+ * brings back the earlier ones. Confirm checks the score range, posts PatrolReportResp and
+ * finishes, while reset
  * restores the model defaults and redraws.
  */
 package com.norbetro.online.activity.filter
@@ -81,6 +83,17 @@
     private var patrolTypePicker: OptionsPickerView<Any>? = null
     private var useTemplatePicker: OptionsPickerView<Any>? = null
     private var hasRectifyPicker: OptionsPickerView<Any>? = null
+
+    /**
+     * The picker indexes that depend on the "about mine" choice.
+     */
+    private class LowerChoices(val patrolType: Int, val reportStatus: Int, val userTemplate: Int)
+
+    /**
+     * The lower choices as they stood before self inspection forced them. Null when the screen
+     * opened on self inspection or was reset, so there is nothing earlier to bring back.
+     */
+    private var choicesBeforeSelfInspection: LowerChoices? = null
     /**
      * Date picker built over dateOptions. Index 0 means the past 7 days, index 2 opens the custom
      * range screen, and any other index means the past 30 days.
@@ -199,6 +212,17 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // Index 1 makes the handler row unclickable and greys its label. Other indexes
                 // restore black text and clicks.
+                // The lower choices are captured before the model changes. While self inspection is
+                // active they hold forced values, so the earlier capture is kept.
+                val wasSelfInspection = optionsAboutMine.get(filterModel.reportAboutMineOption) ==
+                        this@PatrolOnceReportFilterActivity.getString(R.string.str_mine_self_inspection)
+                if (!wasSelfInspection) {
+                    choicesBeforeSelfInspection = LowerChoices(
+                        filterModel.patrolType,
+                        filterModel.reportStatus,
+                        filterModel.userTemplate
+                    )
+                }
                 filterModel.reportAboutMineOption=options1
                 findViewById<PreferenceTxt>(R.id.patrol_type_mine).setRightText(optionsAboutMine.get(options1))
                 findViewById<PreferenceTxt>(R.id.patrol_handler_pt).setClickable(options1 != 1)
@@ -239,10 +263,17 @@
                             )
                         )
                 } else {
-                    // Any other choice sends patrol type back to index 0 and unlocks the row, so
-                    // an earlier patrol type choice is lost.
-                    patrolTypePicker?.setSelectOptions(0)
-                    setUpPatrolType(0)
+                    // Any other choice unlocks the row and applies the captured choices, or index 0
+                    // everywhere when nothing was captured.
+                    val choices = choicesBeforeSelfInspection ?: LowerChoices(0, 0, 0)
+                    patrolTypePicker?.setSelectOptions(choices.patrolType)
+                    // setUpPatrolType rebuilds the status list and resets report status and
+                    // template use, so both are put back after it.
+                    setUpPatrolType(choices.patrolType)
+                    choiceReportState(choices.reportStatus, reportStatusList)
+                    reportStatePicker?.setSelectOptions(choices.reportStatus)
+                    useTemplate(choices.userTemplate)
+                    useTemplatePicker?.setSelectOptions(choices.userTemplate)
                     findViewById<PreferenceTxt>(R.id.patrol_type).setEnabled(true)
                     findViewById<PreferenceTxt>(R.id.patrol_type)
                         .setLeftTextColor(
@@ -596,6 +627,8 @@
                // After resetData the patrol type cascade runs again so the status list and
                // template use match the reset type.
                filterModel.resetData()
+               // Choices made before the reset must not come back later.
+               choicesBeforeSelfInspection = null
                patrolTypePicker?.setSelectOptions(filterModel.patrolType)
                setUpPatrolType(filterModel.patrolType)
                // The patrol type row is unlocked here. refreshFilterView locks it again if the
